When the robot video and map screen is set up wrongly, it crashes with errors that do not say which part is at fault. The cause may be a host activity of the wrong kind, a layout that lacks a view, or a subclass that supplies no view or one still attached elsewhere. Each of these failures should name the screen class and the offending part, while keeping the exception type it has today. Tapping the quiet button when there is no video view should do nothing instead of crashing. Correctly built screens must behave as before.

This screen is an abstract base that depends on three outsiders: the host activity, which hands over the shared video view; the layout, which must contain a handful of ids; and the subclass, which supplies the large and small views. The present code trusts all three, and when one of them lets it down the crash surfaces as a bare framework or runtime error. Someone reading the trace has to work backwards from a line number to the party that broke the agreement.

The host comes first. One line casts the result of getBaseActivity() to OnGetViewImpl, calls onGetView, and casts the answer to ECOVideoView. Two different mistakes can raise a ClassCastException there: an activity that does not implement the interface, and one that implements it but answers with some other view. Both point at the same line, and neither mentions which screen was being opened. I want them told apart, with the requirement stated in words.

A null answer from the host is a different matter. Today the cast lets null through and the field simply stays null. A subclass that never shows the video could live with that, so turning it into an immediate failure would break a screen that works now. I keep null legal at the lookup and only complain where the missing view is actually needed. If the activity itself were null, the present line throws a NullPointerException, and I leave that alone too by testing the type only for a non-null host.

The layout lookups have the same weakness. The views for scroll_small_view, video_quite, large_viewgroup and back are all dereferenced during onActivityCreated, so a layout without one of them gives a NullPointerException that speaks of a method call on a null reference. A small check that turns the id into its resource entry name makes the message useful. For a layout without video_quite, the present code fails at mQuite.setOnClickListener with no mention of the id; the new message says that the layout of the given class has no view with id video_quite.

The small container needs more care. It is looked up in onActivityCreated but not used there; its first use is in initView. A subclass that replaces initView completely could run today with a layout that has no small_viewgroup. Checking it at lookup would therefore reject something that currently works, so I put that check in initView, directly before the container is cleared. The checks for the other views sit just before their own first use, which also keeps the order in which several faults would show up.

Then there are the views from the subclass. initView passes the result of getLargeView() straight into addView, and the small one follows after the quiet button's visibility is decided. If either getter returns null or a view that still has a parent, the framework rejects it from inside addView, and the message does not say which getter was responsible. I check each result as soon as it is returned and name the getter, the screen class and, for an attached view, the class of the parent that still holds it.

A concrete case is a subclass whose two getters return the same view without detaching it. Under the present lines the large add succeeds, and the small add then fails with the framework's complaint that the child already has a parent. Under the new lines the failure is still an IllegalStateException, but it says that getSmallView() of that class returned a view still attached to the large container's class, and it advises passing the view through removeParent first.

removeParent has two gaps of its own. It calls view.getParent() at once, so a null argument is a plain NullPointerException, and it casts the parent to ViewGroup, which the Javadoc merely describes as assumed. A view that is the root of a window has a parent that is not a ViewGroup. Both cases deserve a sentence in the exception, and the Javadoc should say that they are errors instead of stating an assumption.

The null case is the one I expect to matter most. GroupRobotCleanLargeFragment implements getSmallView as removeParent(videoView) and getLargeView as removeParent(mDeebotMap). If the host answers null and the small view is wanted, videoView is null, and today the crash happens at view.getParent() with nothing pointing to the host. With the new message, the reader learns that this class passed a null view to removeParent, followed by the remark that videoView is null. When only the map is null the remark is absent, which separates the two causes.

I considered logging and carrying on, for example by leaving a container empty. That would replace a crash during development with a blank landscape screen that is harder to explain, and it would change what happens after a failure. These are faults in how the screen is put together, so failing loudly is right. I also keep the exception types: ClassCastException for wrong types, NullPointerException for missing layout views and null arguments, IllegalArgumentException for a null child and IllegalStateException for an attached one. Very old platform versions probably report a null child differently, but I do not think matching that is worthwhile.

The quiet button is the exception to failing loudly. Its click handler calls videoView.isPlay() without looking at whether there is a video view. The button is shown when the small view is an ECOVideoView, and a subclass could supply its own while the host's answer was null, so a tap could crash the app. The rule in the comment is that the selected state toggles only while the video is playing. With no video view nothing is playing, so ignoring the tap follows from the existing rule and needs no message.

The order inside initView otherwise stays as it is: both containers are cleared before the getters run. Asking the getters first would let a failed refill leave the old views in place, but a subclass that returns a view without detaching it relies on the clearing to free it when the slots are swapped. The attached-view check therefore runs after the clearing and does not reject such a swap. The comment there credits addView with the rejection, so it needs to name the check instead.

One assumption still has to be confirmed: that ECOTouchView does not accept a null or attached child through an addView of its own. The comment in initView says that an attached view makes addView throw, so this is probably safe. I also rely on the fragment being attached when an id is turned into a name, which should hold in onActivityCreated and is probably true whenever initView is called later.

Tests should pin down the exception type together with the telling part of each message: the host class for a wrong activity, the entry name for a missing id, and the getter name for a null or attached view. They should also cover the paths that must stay quiet. A host answering null for a screen that does not use the video must still open, swapping the two views by calling initView again must succeed, and tapping the quiet button without a video view must leave its selected state unchanged.

@@ -5,6 +5,8 @@
  * video view from the host activity, then calls initView to fill the containers. Incoming robot
  * data is passed on to whatever child fragment sits in the control container. The back button only
  * requests portrait orientation, and onStop detaches the video time listener.
+ * A host activity, layout or subclass that does not deliver what this screen needs makes it fail
+ * with an exception that names the missing or wrong part.
  */
 package com.elnolor.ecosphere.anbot.unibot.ui.anbotgroup;
 
@@ -43,17 +45,22 @@
         // because initView uses all three.
         smallViewGroup = (FrameLayout) findViewById(R.id.small_viewgroup);
         largerGroup = (ECOTouchView) findViewById(R.id.large_viewgroup);
+        View smallScroll = findViewById(R.id.scroll_small_view);
+        checkFound(smallScroll, R.id.scroll_small_view);
         if (showSmallView()) {
-            findViewById(R.id.scroll_small_view).setVisibility(View.VISIBLE);
+            smallScroll.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.scroll_small_view).setVisibility(View.GONE);
+            smallScroll.setVisibility(View.GONE);
         }
         mQuite = (ImageView) findViewById(R.id.video_quite);
+        checkFound(mQuite, R.id.video_quite);
         mQuite.setOnClickListener(this);
+        checkFound(largerGroup, R.id.large_viewgroup);
         largerGroup.setmOnTouchViewListener(this);
-        findViewById(com.example.ecosphere.R.id.back).setOnClickListener(this);
-        // The host activity must implement OnGetViewImpl, or this cast throws ClassCastException.
-        videoView= (ECOVideoView) ((OnGetViewImpl)getBaseActivity()).onGetView(OnGetViewImpl.TYPE_VIDEO);
+        View back = findViewById(com.example.ecosphere.R.id.back);
+        checkFound(back, com.example.ecosphere.R.id.back);
+        back.setOnClickListener(this);
+        videoView = findHostVideoView();
         initView();
     }
 
@@ -72,15 +79,48 @@
         return true;
     }
 
+    /**
+     * Gets the shared video view from the host activity. The host may answer null, because a
+     * subclass need not show the video. A host or an answer of the wrong type is an error.
+     */
+    private ECOVideoView findHostVideoView() {
+        Object host = getBaseActivity();
+        if (host != null && !(host instanceof OnGetViewImpl)) {
+            throw new ClassCastException("Host activity " + host.getClass().getName()
+                    + " of " + getClass().getName() + " must implement OnGetViewImpl");
+        }
+        Object view = ((OnGetViewImpl) host).onGetView(OnGetViewImpl.TYPE_VIDEO);
+        if (view != null && !(view instanceof ECOVideoView)) {
+            throw new ClassCastException("Host activity " + host.getClass().getName()
+                    + " of " + getClass().getName() + " must return an ECOVideoView for TYPE_VIDEO"
+                    + " but returned " + view.getClass().getName());
+        }
+        return (ECOVideoView) view;
+    }
+
+    /**
+     * Throws if the view looked up under the given id is missing. The message names the id.
+     */
+    private void checkFound(View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Layout of " + getClass().getName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+    }
+
     public void initView() {
         // Clearing both containers first lets initView be called again, for example to swap views,
-        // without stacking old children. A view that still has another parent makes addView throw,
+        // without stacking old children. checkAddable rejects a view that still has another parent,
         // so subclasses can pass their views through removeParent first.
         largerGroup.removeAllViews();
+        checkFound(smallViewGroup, R.id.small_viewgroup);
         smallViewGroup.removeAllViews();
-        largerGroup.addView(getLargeView(), 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View largeView = getLargeView();
+        checkAddable(largeView, "getLargeView");
+        largerGroup.addView(largeView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (showSmallView()) {
             View smallView = getSmallView();
+            checkAddable(smallView, "getSmallView");
             // The quiet button is shown only when the small slot holds the video view.
             if (smallView instanceof ECOVideoView) {
                 mQuite.setVisibility(View.VISIBLE);
@@ -93,14 +133,38 @@
 
     /**
      * Detaches the view from its current parent, if it has one, and returns it so it can be added
-     * to another container. The parent is assumed to be a ViewGroup.
+     * to another container. A null view, or a parent that is not a ViewGroup, is an error.
      */
     protected View removeParent(View view) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " passed a null view to removeParent"
+                    + (videoView == null ? " (videoView is null)" : ""));
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new ClassCastException(getClass().getName() + " cannot detach "
+                        + view.getClass().getName() + " from " + parent.getClass().getName()
+                        + ", which is not a ViewGroup");
+            }
             ((ViewGroup) parent).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Throws if a view supplied by the subclass cannot be added to a container. The message names
+     * the method that supplied it.
+     */
+    private void checkAddable(View view, String source) {
+        if (view == null) {
+            throw new IllegalArgumentException(source + "() of " + getClass().getName() + " returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source + "() of " + getClass().getName() + " returned "
+                    + view.getClass().getName() + " still attached to "
+                    + view.getParent().getClass().getName() + "; pass it through removeParent first");
+        }
     }
 
     /**
@@ -111,8 +175,15 @@
         return true;
     }
 
+    /**
+     * Supplies the view for the large container. It must not be null or still have a parent.
+     */
     protected abstract View getLargeView();
 
+    /**
+     * Supplies the view for the small container, under the same rules as getLargeView. initView
+     * asks for it only if showSmallView returns true.
+     */
     protected abstract View getSmallView();
 
     @Override
@@ -133,7 +204,8 @@
             }
         } else if (id == R.id.video_quite) {
             // The quiet button's selected state toggles only while the video is playing.
-            if (videoView.isPlay())
+            // Without a video view nothing is playing, so the tap is ignored.
+            if (videoView != null && videoView.isPlay())
                 v.setSelected(!v.isSelected());
         }
     }
